The method-channel handler set up in `onCreate` has become hard to work with. It is a long if/else chain comparing `call.method` one name after another, with one-off formatting such as `result.success(true);}` and `} else if`. The same steps are copied between branches: the "start the ad SDK if it is not ready" block, the offline toast check, and the launch of the result-receiver screen. Please restructure the dispatch so each Flutter method has its own clearly delimited case and shared steps live in one place. Every method must keep its current replies, toasts, screens and side effects.

The application object creates a single MethodChannel named "tangping_plugin" on the cached engine and handles every Flutter call in one lambda. After the developer-mode check, that lambda is a chain of `call.method.equals(...)` tests, one per supported name, ending in `result.notImplemented()`. A call to "initAd" passes eleven failed comparisons before it matches on the twelfth. An unknown name such as "foo" fails all fourteen and falls through to `notImplemented`. The performance cost is negligible. The shape is the real problem: where one branch ends and the next begins depends on brace placement that varies from branch to branch. "requestOverlayPermission" closes with `result.success(true);}`, and "exitApp" closes with a blank line and `} else if`.

The bigger cost is repetition. The four-line sequence that checks `TTAdSdk.isSdkReady()` and then calls `TTAdManagerHolder.init(this)` and `TTAdManagerHolder.start(this,null)` appears in the "settingJwt" branch, in the "initAd" branch and again in the cold-start restore that follows the handler. The offline check, which shows "当前没网,请打开网络" on the current activity when `CommonUtil.isNetworkAvailable` is false, is written out twice, in "rewardActivity" and "showInterstitialFull". Building an intent for ResultReceiverActivity with a "type" extra and starting it from the current activity is written out twice, for "requestOverlayPermission" and "requestNotify". If any of these ever needs to change, every copy has to change with it, and nothing in the code points to the others.

I want to turn the chain into a `switch (call.method)` inside the same lambda. Each method name gets its own `case` ending in `break`. I also want three small private helpers on the application class, one for each repeated step. The first starts the ad SDK with the application as context when it is not ready. The second shows the offline toast and reports whether the device is offline. The third launches the result-receiver screen with a given type. The developer-mode check stays in front of the switch, exactly where it is now, so it still runs before any call is dispatched.

One alternative is to move the whole lambda body into a separate `onMethodCall(MethodCall, MethodChannel.Result)` method and register it by method reference. That would relocate every line of every branch without making any of them clearer, and the duplication would still be there. Another is a map from method name to handler object, but that spreads fourteen small bodies across fourteen anonymous classes for no gain. A switch in place keeps each branch's body where a reader already expects it and confines the structural change to the case boundaries.

Several branches declare locals with the same name. "settingJwt", "rewardActivity", "addSignIn" and "showInterstitialFull" each declare `dataMap`, and both "settingJwt" and "settingConfig" declare `config`. In a switch, all cases share one scope unless braces separate them, so any case that declares a local gets its own block, `case "x": { ... break; }`. Cases that only make calls, such as "getOverlayStatus", "exitApp", "initAd" and "requestNotify", do not need braces. I keep `case` at the same indentation as the `switch` so the existing body lines stay at their current depth.

I have to be careful about reordering. The "settingJwt" branch saves the jwt, dbName and config, sets the ab flag when `isShowAb` is "1", and then starts the SDK. After that it builds a DemoHelper, computes `maxSlide`, parses `limitRewardMap` and requests the device ids, in that order. The cold start does DemoHelper, then `getDeviceIds`, then the SDK, then `maxSlide`, the two limit maps and `maxSlide` a second time. I could fold both into one session helper, but their orders differ. I cannot tell whether `CommonUtil.initSlide` or the ad manager's startup reads anything the other steps set, so I leave both sequences in their current order and only swap the four-line SDK block for the helper call. The duplicated `maxSlide` assignment in the cold start stays for the same reason.

"rewardActivity" needs more thought. Its SDK path calls `TTAdManagerHolder.start(getCurrentActivity(), intent)`, not `start(this, null)`. The activity and intent matter there because the holder presumably launches the reward screen once the SDK is ready. That block is not a copy of the others, so it keeps its own inline form and does not use the new helper.

The early exits keep their meaning. In "rewardActivity" and "showInterstitialFull", being offline currently means toast, then `result.success(true)`, then `return` from the lambda. With the helper, the branch reads `if (warnIfOffline()) { result.success(true); return; }`. The helper shows the same toast text with `Toast.LENGTH_SHORT` on `getCurrentActivity()`, and the `return` still leaves the lambda, not just the switch. So a "showInterstitialFull" call while offline still produces one toast and a `true` reply, and it never constructs an InterstitialFull.

Two examples make the equivalence concrete. Take "requestNotify" with an activity resumed. Today it builds an intent to ResultReceiverActivity with "type" set to "requestNotify", starts it from the current activity and replies `true`. Under the switch, the same steps happen through the receiver helper, with the identical class and extra, and the reply is still `true`. Take "initAd" while the SDK is not ready. Today it calls `init(this)` and `start(this,null)` and replies `true`. Under the switch, the SDK helper makes exactly those two calls and the case replies `true`. When the SDK is already ready, neither version touches the SDK, and both still reply `true`.

Edge cases stay as they are. A null `call.method` throws a NullPointerException in `equals` today, and a switch on a null String throws the same exception. The channel runner turns either one into an error reply. An unknown name still reaches `result.notImplemented()`, now through `default`. "exitApp" still posts `true` before `System.exit(0)`. Its trailing `break` is unreachable in practice, but it keeps the case well formed. "getNotificationStatus" keeps its SDK-version split, replies from inside both arms and then breaks.

None of the log texts change. "settingJwt" and "settingAb" still log with the "onCreate: " prefix, and "showInterstitialFull" still logs "onCreate: showInterstitialFull" at error level. Nothing reads these strings, but the task is a restructuring, so changing them would be noise. The comments inside the branches move with their code and stay accurate. That includes the notes that the `true` from "requestOverlayPermission" and "requestNotify" only means the screen was started, and that the reply to "exitApp" is posted before the process ends.

The surrounding try/catch is unchanged. It still wraps channel creation, handler registration and the cold-start restore, so an exception from the SDK helper during the cold start is still reported through SetLogApi. Exceptions thrown inside the handler at call time were never caught by that block, and they still are not. The public surface stays as it is: `methodChannel`, `getCurrentActivity()`, `visibleActivities` and `isAppInForeground()` keep their names and behaviour. Other parts of the program use `methodChannel.invokeMethod("overlayStatus", null)` and `getCurrentActivity()` from the reward screen, and both keep working unchanged.

The new helpers are private and call only what the handler already calls: `TTAdSdk.isSdkReady`, `TTAdManagerHolder.init` and `start`, `CommonUtil.isNetworkAvailable`, `Toast.makeText`, and Intent with ResultReceiverActivity. No new imports are needed. A `switch` on a String needs nothing beyond what the Android toolchain already supports.

A test for this belongs at the channel boundary. It should send each supported method name and check the reply: `true` for the action methods, the boolean from the platform for "getOverlayStatus" and "getNotificationStatus", and `notImplemented` for an unknown name. With connectivity stubbed off, it should confirm that "rewardActivity" with an index above the current sign-in count and "showInterstitialFull" each reply `true` without starting a screen or building an interstitial. With the SDK reported not ready, "initAd" and "settingJwt" should each call the ad manager's `init` and `start` once with the application as context.

@@ -87,17 +87,17 @@
                 getCurrentActivity().finishAffinity();
                 System.exit(0);
             }
-            if (call.method.equals("getOverlayStatus")) {
+            switch (call.method) {
+            case "getOverlayStatus":
                 result.success(Settings.canDrawOverlays(this));
-            }
-            else if (call.method.equals("requestOverlayPermission")) {
+                break;
+            case "requestOverlayPermission":
                 // ResultReceiverActivity reports the outcome later as "overlayStatus". The true
                 // returned here only means the screen was started.
-                Intent intent = new Intent(getCurrentActivity(), ResultReceiverActivity.class);
-                intent.putExtra("type", "requestOverlayPermission");
-                getCurrentActivity().startActivity(intent);
-                result.success(true);}
-            else if (call.method.equals("settingJwt")) {
+                startResultReceiver("requestOverlayPermission");
+                result.success(true);
+                break;
+            case "settingJwt": {
                 // Only the keys: the values hold the session token.
                 Log.d(TAG, "onCreate: " + ((Map<?, ?>) call.arguments).keySet());
                 // Expects string values for "dbName", "jwt", "config" and "isShowAb". "config" is
@@ -120,25 +120,24 @@
                     SharedPreferencesHelper.saveBoolean(this, "settingAb", true);
                 }
 
-                if (!TTAdSdk.isSdkReady()) {
-                    TTAdManagerHolder.init(this);
-                    TTAdManagerHolder.start(this,null);
-                }
+                startAdSdkIfNeeded();
                 DemoHelper demoHelper = new DemoHelper(this, lib);
                 // Current time is passed in seconds, not milliseconds.
                 SettingCode.maxSlide = CommonUtil.initSlide(this, CommonUtil.getCurrentTimeMillis() / 1000);
                 SettingCode.limitRewardMap = CommonUtil.jsonToMap(SettingCode.config.get("reward_ad_timeout"));
                 demoHelper.getDeviceIds(this);
                 result.success(true);
-            }
-            else if (call.method.equals("settingAb")) {
+                break;
+            }
+            case "settingAb": {
                 Log.d(TAG, "onCreate: " + call.arguments.toString());
                 boolean  ab = (boolean)call.arguments;
                 SharedPreferencesHelper.saveBoolean(this, "settingAb", ab);
                 SettingCode.ab = ab;
                 result.success(true);
-            }
-            else if (call.method.equals("clearJwt")) {
+                break;
+            }
+            case "clearJwt": {
                 // Only the jwt key is removed. The stored dbName and config stay, and the database
                 // under that name is closed.
                 SharedPreferencesHelper.removeKey(this, "jwt");
@@ -148,8 +147,9 @@
                     DatabaseHelper.getInstance(this, dbName, 2).closeDatabase();
                 }
                 result.success(true);
-            }
-            else if (call.method.equals("rewardActivity")) {
+                break;
+            }
+            case "rewardActivity": {
                 Intent intent = new Intent(getCurrentActivity(), MediationRewardActivity.class);
                 Map<String, String> dataMap = (Map<String, String>) call.arguments;
                 String index = dataMap.get("index");
@@ -163,8 +163,7 @@
                     FlutterChannel.instance("my_channel_id", "tangping_plugin")
                             .sendMessage("addSignIn", "0");
                 } else{
-                    if (!CommonUtil.isNetworkAvailable(this)) {
-                        Toast.makeText(getCurrentActivity(), "当前没网,请打开网络", Toast.LENGTH_SHORT).show();
+                    if (warnIfOffline()) {
                         result.success(true);
                         return;
                     }
@@ -178,59 +177,57 @@
                     }
                 }
                 result.success(true);
-            }
-            else if (call.method.equals("settingConfig")) {
+                break;
+            }
+            case "settingConfig": {
                 String  config = (String)call.arguments;
                 SharedPreferencesHelper.saveString(this, "config", config);
                 SettingCode.config = CommonUtil.jsonToMap(config);
                 SettingCode.limitMap = CommonUtil.jsonToMap(SettingCode.config.get("timeout"));
                 SettingCode.limitRewardMap = CommonUtil.jsonToMap(SettingCode.config.get("reward_ad_timeout"));
                 result.success(true);
-            }
-            else if (call.method.equals("exitApp")) {
+                break;
+            }
+            case "exitApp":
                 // The reply is posted before the process ends. Nothing after System.exit runs.
                 result.success(true);
                 System.exit(0);
-
-            } else if (call.method.equals("addSignIn")) {
+                break;
+            case "addSignIn": {
                 Map<String, String> dataMap = (Map<String, String>) call.arguments;
                 TestHelper testHelper = new TestHelper(this, dataMap);
                 testHelper.addAd();
                 result.success(true);
-            }
-            else if (call.method.equals("showInterstitialFull")) {
+                break;
+            }
+            case "showInterstitialFull": {
                 Log.e(TAG, "onCreate: showInterstitialFull");
                 Map<String, String> dataMap = (Map<String, String>) call.arguments;
                 String listen = dataMap.get("listen");
-                if (!CommonUtil.isNetworkAvailable(this)) {
-                    Toast.makeText(getCurrentActivity(), "当前没网,请打开网络", Toast.LENGTH_SHORT).show();
+                if (warnIfOffline()) {
                     result.success(true);
                     return;
                 }
                 // Only the constructor is called, and the object is not kept.
                 new InterstitialFull(getCurrentActivity(), listen);
                 result.success(true);
-            }
-            else if (call.method.equals("requestPermissionIfNecessary")) {
+                break;
+            }
+            case "requestPermissionIfNecessary":
                 TTAdManagerHolder.get().requestPermissionIfNecessary(getCurrentActivity());
                 result.success(true);
-            }
-            else if (call.method.equals("initAd")) {
-                if (!TTAdSdk.isSdkReady()) {
-                    TTAdManagerHolder.init(this);
-                    TTAdManagerHolder.start(this,null);
-                }
-                result.success(true);
-            }
-            else if (call.method.equals("requestNotify")) {
+                break;
+            case "initAd":
+                startAdSdkIfNeeded();
+                result.success(true);
+                break;
+            case "requestNotify":
                 // ResultReceiverActivity reports back as "notificationStatus". The true here only
                 // means the screen was started.
-                Intent intent = new Intent(getCurrentActivity(), ResultReceiverActivity.class);
-                intent.putExtra("type", "requestNotify");
-                getCurrentActivity().startActivity(intent);
-                result.success(true);
-            }
-            else if (call.method.equals("getNotificationStatus")) {
+                startResultReceiver("requestNotify");
+                result.success(true);
+                break;
+            case "getNotificationStatus":
                 // Android 13 and later use the platform NotificationManager. Older versions use
                 // the compat helper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -238,9 +235,10 @@
                 } else {
                     result.success(NotificationManagerCompat.from(this).areNotificationsEnabled());
                 }
-            }
-            else {
+                break;
+            default:
                 result.notImplemented();
+                break;
             }
         });
         // Cold start with a stored jwt repeats the setup that "settingJwt" performs. The limit
@@ -248,10 +246,7 @@
         if (! CommonUtil.getJwt(this).isEmpty()) {
             DemoHelper demoHelper = new DemoHelper(this, lib);
             demoHelper.getDeviceIds(this);
-            if (!TTAdSdk.isSdkReady()) {
-                TTAdManagerHolder.init(this);
-                TTAdManagerHolder.start(this,null);
-            }
+            startAdSdkIfNeeded();
             SettingCode.maxSlide = CommonUtil.initSlide(this, CommonUtil.getCurrentTimeMillis() / 1000);
             SettingCode.limitMap  = CommonUtil.getCurLimitConfig(this);
             SettingCode.limitRewardMap = CommonUtil.getCurLimitMediationConfig(this);
@@ -338,6 +333,39 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Opens ResultReceiverActivity from the current activity with the given "type" extra. The
+     * screen reports its outcome back to Flutter on its own.
+     */
+    private void startResultReceiver(String type) {
+        Intent intent = new Intent(getCurrentActivity(), ResultReceiverActivity.class);
+        intent.putExtra("type", type);
+        getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Initialises and starts the ad SDK with this application as context, unless it is already
+     * ready. Callers that need to launch a screen once the SDK is up call the holder directly.
+     */
+    private void startAdSdkIfNeeded() {
+        if (!TTAdSdk.isSdkReady()) {
+            TTAdManagerHolder.init(this);
+            TTAdManagerHolder.start(this,null);
+        }
+    }
+
+    /**
+     * Shows the offline toast on the current activity and returns true when no network is
+     * available. Returns false without showing anything otherwise.
+     */
+    private boolean warnIfOffline() {
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            Toast.makeText(getCurrentActivity(), "当前没网,请打开网络", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onIdsValid(Map<String, String> ids) {
         Log.d(TAG, "onIdsValid: " + ids.get("oaid"));
